Search result rows can show things the result never supplied. A goods result without a shop name still leaves its info line on screen, so any icon attached to that line sits beside nothing. A shop result whose goods count or sales figure is missing prints the word "null" to the user. A row of an unrecognised search type keeps whatever it showed before. An info line with nothing to say should disappear without moving the rest of the row and come back for the next complete result, and a row of unknown type should be empty. Complete results must look as they do today.

The info line is written directly in both known branches. For goods, `mInfoView.setText(bean.getShopName())` runs whatever the getter returns. For shops, `String.format` receives `bean.getGoodCount()` and `bean.getSales()` unchecked. The third branch writes nothing, and its own comment admits that the row keeps what it last showed. The common cause is that binding assumes a complete result of a known type, and nothing decides what the row looks like when that is not so.

The goods case is the subtle one. A null shop name makes the text empty, which looks harmless, but the view stays visible. The shop branch removes every compound drawable from the same view, so the line probably carries an icon in the layout that goods rows are meant to keep. With no shop name, that icon would stand alone. Emptying the text is therefore not enough; the line itself has to go, and its drawables go with it.

The shop case comes from how `String.format` treats arguments. A null argument is rendered as the four letters null rather than rejected. Suppose the format string were "%s goods, %s sold", with a count of 12 and sales of null: today the row reads "12 goods, null sold". With the new check the line is hidden instead. With 12 and 340 it reads "12 goods, 340 sold" both before and after. Whether the getters can return null depends on their declared types, which still has to be checked; if they are primitives, the check simply never fires, because the values are boxed on the way in and are never null.

I considered putting a zero in place of a missing figure and decided against it. Zero sales is a claim about a shop, and the user cannot tell it from a real zero. It could also clash with the conversion that `count_and_sales` uses for that argument. Showing only the known half would need another string resource and its translations. Hiding the line when either figure is missing says nothing false and stays within this code.

For hiding I choose `INVISIBLE` over `GONE`. I do not want to assume how the title and image are positioned relative to the info line, and `GONE` could let the row collapse or shift neighbouring views. Keeping the space means incomplete rows line up with complete ones, which also suits a scrolling list.

Recycling makes the return path as important as the hiding. If a holder binds a goods result with no shop name and is then reused for one whose shop name is "Corner Store", the line must come back. So `showInfo` sets the visibility on both paths and also clears the text when it hides, which leaves nothing stale behind. Routing every branch through that one method keeps a later branch from forgetting half of it. Blank text counts as missing too: a shop name of three spaces shows three spaces beside the icon today, and is hidden afterwards. Non-blank text is passed on untrimmed, so ordinary rows keep their exact content.

For an unrecognised type there is no sensible field to display, so the row becomes empty: title cleared, info line hidden, image drawable set to null. Throwing would turn a bad argument into a crash of the whole list, where today it is only a wrong-looking row, so I prefer the quiet result. That branch starts no image load of its own, so clearing the drawable is enough there.

I leave the title and the images of the two known types alone. An empty title has no companion icon that I can infer, and the existing comment already says that `sq_12` replaces an image that fails to load. The shop branch also goes on clearing its compound drawables on every bind, whether or not the line is hidden. The opening comment and the one in the last branch have to describe the new behaviour, since the latter would otherwise be false.

A test should bind one holder twice: first a goods result with a null shop name, expecting `INVISIBLE`, then a complete one, expecting `VISIBLE` and the exact name. For shops it should cover a missing count, missing sales and a genuine zero; the zero must still be displayed, because only null or blank counts as missing. A last case should give the views some content, bind with type 7 and expect an empty title, a hidden info line and no drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds search results in one of two layouts chosen by the search type given at construction. Type
  * 0 shows goods name, shop name and goods thumbnail, and type 1 shows shop name, a formatted goods
- * count and sales line, and the shop logo.
+ * count and sales line, and the shop logo. The info line is hidden when the result lacks what it
+ * should say, and any other type leaves the row empty.
  */
 package com.ralbelio.adapter.RecycleAdapters;
 
@@ -34,6 +35,36 @@
     private TextView mTitleView;
     private TextView mInfoView;
 
+    /**
+     * Shows the text in the info line. Missing or blank text hides the line together with its
+     * compound drawables; the line keeps its space so that the rest of the row does not move.
+     */
+    private void showInfo(CharSequence info) {
+        if (isBlank(info)) {
+            mInfoView.setText("");
+            mInfoView.setVisibility(View.INVISIBLE);
+        } else {
+            mInfoView.setText(info);
+            // An earlier result may have hidden the line.
+            mInfoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the count_and_sales format string with the goods count, then the sales. Returns null
+     * if either figure is missing, because String.format would print it as "null".
+     */
+    private String formatCountAndSales(Object goodCount, Object sales) {
+        if (isBlank(goodCount) || isBlank(sales)) {
+            return null;
+        }
+        return String.format(mInfoView.getContext().getString(R.string.count_and_sales), goodCount, sales);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 
     @Override
     public void bindView(SearchBean bean) {
@@ -41,7 +72,7 @@
             case 0:
                 // goods search result
                 mTitleView.setText(bean.getGoodsName());
-                mInfoView.setText(bean.getShopName());
+                showInfo(bean.getShopName());
                 // sq_10 shows while loading and sq_12 replaces the image if loading fails; the
                 // shop branch uses the same pair.
                 Glide.with(mImageView.getContext())
@@ -56,8 +87,7 @@
             case 1:
                 // shop search result
                 mTitleView.setText(bean.getShopName());
-                // Fills the count_and_sales format string with the goods count, then the sales.
-                mInfoView.setText(String.format(mInfoView.getContext().getString(R.string.count_and_sales), bean.getGoodCount(), bean.getSales()));
+                showInfo(formatCountAndSales(bean.getGoodCount(), bean.getSales()));
                 // Removes every compound drawable from the info line in shop mode.
                 mInfoView.setCompoundDrawables(null, null, null, null);
                 Glide.with(mImageView.getContext())
@@ -70,7 +100,11 @@
                 break;
 
             default:
-                // Any other type writes nothing, so the row keeps whatever it last showed.
+                // Any other type has no fields to show, so the row is emptied rather than left
+                // with content that does not belong to the result.
+                mTitleView.setText("");
+                showInfo(null);
+                mImageView.setImageDrawable(null);
                 break;
         }
     }
